When the collected-hospitals list fails to load, the page stays blank if no hospitals were shown yet. This happens on a network error or when the server answers with a state other than "1". The user gets no explanation and no obvious way to try again besides pulling down. In that case the page should say that loading failed and let the user tap to reload. A list that is already showing hospitals should stay as it is.

Today `onResponseError` only hides the progress dialog and posts to `udpateUIHandler` to end the pull spinner. `onResponseSuccess` does the same when the state is not "1". Neither touches `Hospitals` or the list's empty view. The only calls to `mListView.setEmptyView` sit inside the state "1" branches, for an empty result. On a first load that fails, `Hospitals` is still empty and `getCount` returns 0, so the list shows no rows. The code sets no empty view for that case, so the screen is probably just blank. The only recovery is a pull-down, which a user looking at an empty page may never think of.

I want a small helper in the fragment that builds an `EmptyView` with a "load failed, tap to retry" message and the same `no_hospital` drawable. It attaches a click listener that calls `loadData`, then installs the view with `mListView.setEmptyView`. The helper returns early when `Hospitals` is not empty. A failed refresh over a list that is already filled keeps today's behaviour: old rows stay, and the dialog and spinner close. `EmptyView.getInstance` already feeds `setEmptyView`, so its result is a `View` and can take an `OnClickListener` without new imports. I call the helper from `onResponseError` and from an else branch after the state "1" check in `onResponseSuccess`.

I leave `onResponseLocal` alone. It serves a local copy that the network answer probably follows, so a non-"1" local state should not flash a retry message ahead of the real result.

Another option is to auto-retry or toast on error. Auto-retry could loop on a dead network. A toast disappears and still leaves a blank page. Reusing the empty-view slot fits because it is exactly what an empty list already shows. A later success also swaps it out naturally. If the retried load returns hospitals, `getCount` becomes non-zero and the empty view is hidden. If it returns none, the existing branch replaces the retry view with the "no collected hospitals" view. Tapping retry while a request is still running is safe because `loadData` cancels the shared `request` before posting again. The comment on `onResponseError` says an error "only closes the dialog and the spinner", which becomes false, so I reword it.

Two examples show the difference. First, open the page with no network: `Hospitals` has 0 entries and the error callback fires. Today the list stays empty with nothing explaining it. With the change the retry view appears, and tapping it shows the progress dialog and posts the query again. Second, three hospitals are shown (four rows with the footer) and a pull-down fails. Both before and after, the four rows stay and the spinner closes, because the helper returns early.

A test should pin down four things. An error on an empty list installs a clickable view that triggers a new post. A non-"1" state on an empty list does the same. An error with rows present leaves the empty view untouched. A following empty success replaces the retry view with the no-hospital view.

@@ -141,6 +141,9 @@
                     if (response.getHospitals().size() == 0) {
                         mListView.setEmptyView(EmptyView.getInstance(mActivity.getLayoutInflater(), "您还没有收藏的医院", R.drawable.no_hospital));
                     }
+                } else {
+                    // A rejected query on an empty list offers a tap to load again.
+                    showRetryEmptyView();
                 }
                 // Defers onRefreshComplete to a later turn of the message loop; all three
                 // callbacks post it, so the spinner closes on every outcome.
@@ -149,9 +152,11 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // An error keeps the current Hospitals and only closes the dialog and the spinner.
+                // An error keeps the current Hospitals and closes the dialog and the spinner; if no
+                // hospitals are listed yet, the list offers a tap to load again.
                 super.onResponseError(erroMessage);
                 DialogUtils.hideProgressDialog(mActivity);
+                showRetryEmptyView();
                 udpateUIHandler.sendEmptyMessageDelayed(0, 0);
             }
 
@@ -188,6 +193,24 @@
             }
         });
         mListView.setAdapter(hosAdapter);
+    }
+
+    /**
+     * Shown when a load fails while no hospitals are listed; tapping it loads again. A list that
+     * already has rows is left as it is.
+     */
+    private void showRetryEmptyView() {
+        if (!Hospitals.isEmpty()) {
+            return;
+        }
+        View retryView = EmptyView.getInstance(mActivity.getLayoutInflater(), "加载失败，点击重试", R.drawable.no_hospital);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mListView.setEmptyView(retryView);
     }
 
     private void loadData() {
